On the document action button, the folded corner only gets a fill when the page itself is filled with a plain color. If the page is painted with anything else, such as a gradient, no paint comes back for the fold, so the icon loses its corner and whatever lies behind it can show through the notch. The fold should be filled whenever the page is: a shade darker for plain colors and for the standard Java gradients, and otherwise with the page's own paint. Plain-color pages, and pages with no fill, must keep today's result.

The fold is part 6 and the page is part 5. When `pickItem` is asked for part 6, it asks itself for part 5, checks whether the answer is a `Color`, and if so returns `darker()` of it. There is no other path: `result` starts as null, and for any answer that is not a `Color` it is still null when the switch ends. The existing comment says as much, so the gap is known but never dealt with.

That matters because the method returns `Object`, not `Color`, and it receives a `FillPaint`. Both suggest that a page fill can be something other than a solid color, most likely a `java.awt` paint such as a gradient. In that case the page gets its paint and the fold gets nothing. The caller probably treats null as "do not fill", which leaves the notch in the top-right corner open. I still have to check how the renderer handles null, but no reading of it gives a correct fold.

Take a page filled with a `GradientPaint` running from (200, 100, 50) to (100, 100, 100). Today part 5 yields that gradient, and part 6 yields null because the `instanceof Color` test fails. With the new code, part 6 yields a `GradientPaint` between the same two points, running from (140, 70, 35) to (70, 70, 70), since `darker()` scales each channel by 0.7. For a plain (200, 100, 50) page, both old and new code give (140, 70, 35).

The smallest fix would be to hand the page's paint straight to the fold whenever it is not a `Color`. That closes the hole, but page and fold would then blend into one surface, and the darker shade is what makes the corner read as folded. For gradients the shade is easy to get, because every stop is a `Color` that can be darkened in exactly the way the solid case already does. So I darken where the paint exposes its colors and use the plain carry-over only as the last resort.

Another option is to fall back to `default_.darker()`. I reject it because `default_` need not have anything to do with the fill that was actually chosen, so a blue gradient page could end up with a corner of some unrelated color. Averaging the gradient's stops into one solid color has a milder form of the same fault: the fold would match the page at one point and drift from it elsewhere. Keeping the geometry and darkening each stop makes the fold follow the page all the way along.

There are three gradient classes to cover. `GradientPaint` has two points, two colors and a cyclic flag. `LinearGradientPaint` and `RadialGradientPaint` carry arrays of fractions and colors, plus a cycle method, a color space and a transform, and the radial one adds center, radius and focus. Each can be rebuilt from its own getters, so only the colors differ in the copy. The latter two need Java 6, which I expect the build to meet, but it is worth confirming the configured source level.

Because the copies keep the same points and transform, the darkened gradient lies in the same coordinates as the page's. The fold therefore continues the page's color run instead of restarting it across the small triangle. This assumes the renderer uses a paint as given and does not refit it to each part's bounds. If it does refit, the fold is still filled and still darker, just not aligned with the page.

A texture or a custom paint has no list of colors to darken. Rescaling a texture's image would be possible, but it is a lot of machinery for one small corner, so such a paint is returned unchanged. Whatever can paint part 5 can take the same object for part 6, so this adds no new demand on the caller. The fold is then not darker than the page, but it is no longer missing.

The null case needs care. If part 5 yields null, the page presumably has no fill, and the fold must not appear alone. The new helper tests only with `instanceof`, which is false for null, and ends by returning its argument, so null goes in and null comes out as it does now. One limit also remains as it is: `darker()` of black is black, so a black page still gets a black fold. That is a question of choosing the shade, not of a missing fill, and changing it would alter results for solid colors.

I put the choice of paint into a private static helper, `foldPaint`, so the switch case shrinks to a single assignment, and a second small helper, `darkerColors`, serves both array-based gradients. It fills a fresh array and leaves the one it is given alone. The class comment says the fold is a shade darker than the page, which is no longer the whole rule, so it has to describe the gradients and the carry-over. The comment in the switch case that says the result stays null has to go as well.

A test should pin down part 6 for each kind of page paint: a solid color gives its `darker()`, each of the three gradients gives the same class with equal geometry and darkened stops, a `TexturePaint` gives the same instance that part 5 gives, and null gives null. It should also check that the page's own gradient keeps its colors after the fold has been asked for.

@@ -3,8 +3,9 @@
  * allocates seven slots and lets `fillFrame` fill the frame entries. It then calls
  * `onBoundsChanged`, which writes the page outline into slot 5 and the fold triangle into slot 6,
  * so `parts` must exist before that call. `pickItem` paints the fold a shade darker than the page,
- * and `indexIterator` draws slots 5 and 6 after the inherited order, placing the icon over the
- * frame.
+ * for a plain color and for the gradients of `java.awt` alike; any other paint is carried over to
+ * the fold as it is. `indexIterator` draws slots 5 and 6 after the inherited order, placing the
+ * icon over the frame.
  */
 package com.melrolin.poja.shape;
 
@@ -12,6 +13,9 @@
 import com.melrolin.util.geom.FloatPolygon;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,12 +75,9 @@
 		Object result = null;
 		switch(i) {
 			case 6:
-				// Part 5 falls to `super.pickItem` through the default branch. If that returns
-				// anything other than a `Color`, the fold's result stays null.
-				Object darkerPart = pickItem(5, default_, part);
-				if (darkerPart instanceof Color) {
-					result = ((Color)darkerPart).darker();
-				}
+				// Part 5 falls to `super.pickItem` through the default branch. The fold derives
+				// its paint from whatever comes back, so it is filled whenever the page is.
+				result = foldPaint(pickItem(5, default_, part));
 				break;
 			default:
 				result = super.pickItem(i, default_, part);
@@ -84,6 +85,39 @@
         } // end switch
         return result;
     } // end pickItem
+	
+	// Gives the fold's paint for the page's paint. Gradients keep their geometry, so the fold
+	// continues the page's color run in a darker shade. A paint without readable colors, or null
+	// for an unfilled page, is returned unchanged.
+	static private Object foldPaint(Object page) {
+		if (page instanceof Color) {
+			return ((Color)page).darker();
+		}
+		if (page instanceof GradientPaint) {
+			GradientPaint simple = (GradientPaint)page;
+			return new GradientPaint(
+					simple.getPoint1(), simple.getColor1().darker(),
+					simple.getPoint2(), simple.getColor2().darker(),
+					simple.isCyclic());
+		}
+		if (page instanceof LinearGradientPaint) {
+			LinearGradientPaint linear = (LinearGradientPaint)page;
+			return new LinearGradientPaint(
+					linear.getStartPoint(), linear.getEndPoint(),
+					linear.getFractions(), darkerColors(linear.getColors()),
+					linear.getCycleMethod(), linear.getColorSpace(),
+					linear.getTransform());
+		}
+		if (page instanceof RadialGradientPaint) {
+			RadialGradientPaint radial = (RadialGradientPaint)page;
+			return new RadialGradientPaint(
+					radial.getCenterPoint(), radial.getRadius(), radial.getFocusPoint(),
+					radial.getFractions(), darkerColors(radial.getColors()),
+					radial.getCycleMethod(), radial.getColorSpace(),
+					radial.getTransform());
+		}
+		return page;
+	} // end foldPaint
 	
 	@Override
 	final Iterator indexIterator() {
@@ -98,4 +132,13 @@
 		return darker.iterator();
 	} // end indexIterator
 	
+	// Darkens every gradient stop into a new array; the given one is left alone.
+	static private Color[] darkerColors(Color[] colors) {
+		Color[] result = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = colors[i].darker();
+		}
+		return result;
+	} // end darkerColors
+	
 } // end class
